The playlists shelf loses track of its spacing decoration when one binder is attached to more than one shelf holder at once. This can probably happen when a changed row gets a fresh holder while the old one is still animating out. The binder remembers a single decoration, so unbinding one holder can strip or forget the spacing that belongs to another. That leaves an orphaned decoration nobody will ever remove, or touches a list the binder never decorated. Unbinding a holder should remove exactly the spacing this binder added to that holder's list, and nothing else.

Today the binder keeps one field, offsetDecorator, and the comment on it promises that it is non-null only while the binder's own decoration is attached to a list. When bind runs, setupOffsetDecorator checks whether the holder's list already has any SpacesItemDecoration. If it does not, it adds whatever getOffsetDecorator returns. That method hands back the cached instance if the field is already set, and otherwise creates one and stores it. unbind then removes the field's decoration from the holder it is given and nulls the field.

The flaw is that the field belongs to the binder, while the decoration belongs to a list, and nothing records which list that is. A binder is one object per shelf row, held by the fragment, since DiscoverFragment constructs a PlaylistsBinder and keeps it. The adapter probably calls bind for a position whenever it binds a holder there. During a change animation a RecyclerView can bind a new holder for the same position while the old holder is still on screen. In that window the same binder is bound to two holders.

Take binder P, bound first to holder H1 and then to H2 before H1 is unbound. With the present lines, H1's list gets decoration D and the field holds D. H2's list has no SpacesItemDecoration, so it is given the cached D as well. Now unbind(H1) removes D from H1's list and nulls the field. When unbind(H2) follows, the field is null, so D stays on H2's list. The field's comment is now false: D is attached but the binder thinks it owns nothing. Every later bind of H2 sees a SpacesItemDecoration and skips, so this decoration has no owner for the rest of the list's life.

The mirror case is just as wrong. If unbind(H2) arrives first, the present code calls removeItemDecoration with D on H2's list and nulls the field. When H1 is unbound later, the field is null and D stays on H1's list. In other orders the binder may call removeItemDecoration on a list that never held that instance. In every case the single reference cannot answer the one question unbind needs answered: did I decorate this particular list?

So I want ownership keyed by the list. I will replace the single field with a map from RecyclerView to the decoration this binder added to it. bind records an entry only when it actually adds a decoration. unbind removes the entry for holder.videos and calls removeItemDecoration only if there was one. In the H1/H2 example, H1 and H2 each get their own entry. Unbinding H1 clears H1's list and leaves H2 alone, and unbinding H2 then clears H2's list. Both end at zero SpacesItemDecoration instances, which is what a clean unbind should leave.

I considered keeping the single field and also remembering the list it went to, then moving the decoration when the binder is bound elsewhere. That would strip spacing from H1 while it is still visible and animating, which is worse than the bug. I also considered tagging the list itself with its decoration. A keyed tag needs an id resource, and a plain tag may already be used by the holder. A map in the binder is the smallest change that keeps ownership next to the code that creates it.

The map is a WeakHashMap so the binder, which outlives holders, never keeps a discarded list reachable if some unbind never arrives. Views do not override equals or hashCode, so keys compare by identity, which is what I want. Everything runs on the main thread, so no synchronisation is needed.

Because the cache goes away, getOffsetDecorator no longer makes sense as a getter. I will turn it into createOffsetDecorator, which builds a fresh FixedSpacesItemDecoration from the small_margin pixel size of the list it is about to decorate. A shared instance would still be removable per list. Separate instances make each entry stand alone and let each list take its own resources.

The type-only check in setupOffsetDecorator stays as it is. A SpacesItemDecoration added by anyone else still stops a second one from being added, and in that case there is no map entry, so unbind leaves the foreign decoration in place, exactly as now. If a list has an entry but its decoration was removed by other code, the check finds nothing, a new one is added, and the put overwrites the stale entry. Binding the same holder twice without an unbind finds our own decoration and adds nothing. Comments that describe the old cache must be corrected: the header's remark about caching in offsetDecorator and resetting it, the field's Javadoc, and the unbind comment. The imports gain Map and WeakHashMap. Nothing outside this class refers to the field or the private method, and the constructor and the bind and unbind signatures are unchanged.

A test should bind one binder to two holders, unbind them in both orders, and assert that each list ends with no SpacesItemDecoration. It should also check that unbinding a holder the binder never decorated leaves its list's decoration count unchanged, and that a pre-existing foreign SpacesItemDecoration survives a bind and unbind pair. Finally, a rebind of the same holder after unbind should again leave exactly one decoration.

@@ -1,9 +1,10 @@
 /*
  * Binds the playlists shelf row. It wires up the arrow scrolling, sets the title, hides the more
  * icon, resets the horizontal list and attaches a new PlaylistsAdapter. It also adds a
- * fixed-spacing decoration to the list, but only if no SpacesItemDecoration is present yet. Any
- * decoration it creates is cached in offsetDecorator so that unbind can remove that exact instance
- * and reset the cache.
+ * fixed-spacing decoration to the list, but only if no SpacesItemDecoration is present yet. Each
+ * decoration it creates is remembered together with the list it was added to, so that unbind
+ * removes it from that same list only, even when this binder is attached to more than one holder
+ * at a time.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -17,13 +18,18 @@
 import co.cytero.videoapp.ui.adapter.SpacesItemDecoration;
 import co.cytero.videoapp.ui.adapter.SpacesItemDecorationKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaylistsBinder extends VideoGroupBinder {
 
     final Playlist[] playlists;
     /**
-     * Not null only while this binder's own decoration is attached to a list.
+     * The decorations this binder added, keyed by the list each one is attached to. A list has an
+     * entry only while this binder's own decoration is attached to it. Keys are held weakly so a
+     * discarded list does not stay reachable through the binder.
      */
-    private RecyclerView.ItemDecoration offsetDecorator = null;
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> offsetDecorators = new WeakHashMap<>();
 
     PlaylistsBinder(Playlist[] playlists) {
         super(TYPE_PLAYLISTS);
@@ -54,7 +60,9 @@
         if (hasDecorator(recyclerView, decoratorPredicate))
             return;
 
-        recyclerView.addItemDecoration(getOffsetDecorator(recyclerView));
+        RecyclerView.ItemDecoration decoration = createOffsetDecorator(recyclerView);
+        recyclerView.addItemDecoration(decoration);
+        offsetDecorators.put(recyclerView, decoration);
     }
 
     private boolean hasDecorator(RecyclerView recyclerView, Predicate<RecyclerView.ItemDecoration> predicate) {
@@ -70,23 +78,20 @@
     public void unbind(RecyclerView.ViewHolder vh) {
         super.unbind(vh);
         ShelfViewHolder holder = (ShelfViewHolder)vh;
-        // Removes only the decoration this binder created. If bind skipped adding one because
-        // another was already present, the field is still null and the list is left unchanged.
-        if (offsetDecorator != null) {
-            RecyclerView videos = holder.videos;
-            videos.removeItemDecoration(offsetDecorator);
-            offsetDecorator = null;
-        }
+        // Removes only a decoration this binder added to this holder's own list. If bind skipped
+        // adding one because another was already present, or if the decoration went to another
+        // holder's list, there is no entry and the list is left unchanged.
+        RecyclerView videos = holder.videos;
+        RecyclerView.ItemDecoration decoration = offsetDecorators.remove(videos);
+        if (decoration != null)
+            videos.removeItemDecoration(decoration);
     }
 
-    private RecyclerView.ItemDecoration getOffsetDecorator(View view) {
-        if (offsetDecorator != null)
-            return offsetDecorator;
-
+    private RecyclerView.ItemDecoration createOffsetDecorator(View view) {
         // The spacing is the small_margin dimension converted to whole pixels for the current
-        // display.
+        // display. Each list gets its own instance, built from the resources of the list it
+        // decorates, so removing it from one list never concerns another.
         int offset = view.getResources().getDimensionPixelSize(R.dimen.small_margin);
-        offsetDecorator = SpacesItemDecorationKt.FixedSpacesItemDecoration(offset);
-        return offsetDecorator;
+        return SpacesItemDecorationKt.FixedSpacesItemDecoration(offset);
     }
 }
